Each time one cloud client fails to register, the channel runs a ping before it moves on to the next client. That ping always sends 3 echo requests and can take up to 10 seconds. With several unreachable clients, registration stalls for a long time only to collect one word for a log line. There is also no way to turn the check off or tune it. Callers of the channel should be able to disable this ping, or set its packet count and deadline. When nothing is configured, today's behaviour should stay exactly the same.

Today `register()` walks the `clients` array. When a client throws anything other than a 401 or 410 `CloudTalkHttpException`, it calls `Ping` on the host named by the `renvidex.ping.host` property, which defaults to 127.0.0.1. It puts the returned word into the warning before it tries the next client. `Ping` starts the system `ping` with the fixed arguments `-c 3 -w 10` and blocks in `waitFor()` until the process exits. The result is "success" for exit status 0, "failed" for any other status, and an empty string if the process cannot be started or the wait is interrupted.

The cost lands in the failure path. Say a host is unreachable, or the ping tool waits for replies that never come. Then every failed client adds up to ten seconds of blocking before the loop goes on, so three failing clients can hold registration for about half a minute. The channel has no knob for this. The count and deadline are literals in the exec call, and the ping runs on every such failure whatever the deployment wants. In a production setup where the diagnostic is not needed, there is nothing to do but live with it.

I want three settings on the channel: whether the diagnostic ping runs at all, how many echo requests it sends, and its overall deadline in seconds. I follow the pattern the class already uses for `httpInterface`, which is a private field with a plain public getter and setter. The fields start at `true`, `3` and `10`, so a channel that nobody configures builds exactly the same command line as now. Its failure log carries the same words.

The code also suggests another route. The ping host already comes from a system property, so the count and timeout could be read the same way. I prefer instance setters. System properties are global to the JVM and would apply to every channel at once, while these settings belong to one channel and its owner. The host property stays where it is. Changing where the host comes from is not part of this task and might be something deployments rely on.

When the ping is disabled, `register()` does not call `Ping` at all and uses the word "skipped" for `res`. The warning then reads "Failed to register against(skipped): " followed by the client base URL. The log line keeps its shape and still says plainly that no reachability check ran. I do not use an empty string here, because `Ping` already returns an empty string when the process could not be started. That case and "not attempted" should not look the same.

For the count and timeout, I pass `String.valueOf(pingCount)` and `String.valueOf(pingTimeoutSeconds)` in place of the "3" and "10" literals. The setters reject values below 1 with an `IllegalArgumentException` carrying the bad value. A count of 0 or a negative deadline would make `ping` fail or behave unclearly, and it is better to refuse the value when it is set than to get a silent "failed" in a log later. The comment above the exec call describes the fixed 3-packet, 10-second command, so I rewrite it to name the settings and their defaults. The comment on `waitFor` stays true as written. `Ping` keeps its public signature and return values, so any outside caller gets what it gets today.

Here are two examples. A fresh channel that hits a connection error on its first client runs `ping -c 3 -w 10 127.0.0.1` and logs "Failed to register against(success): …" when the local host answers, both now and after the change. If the owner calls `setPingCount(1)` and `setPingTimeoutSeconds(2)`, the same failure runs `ping -c 1 -w 2 127.0.0.1`, which gives up after at most two seconds. If the owner calls `setPingEnabled(false)`, no process starts and the log says "(skipped)". A 401 or 410 from a client is still rethrown before the ping line is reached, so that path never pings either way.

Tests should pin down the defaults through the getters (`true`, `3`, `10`). They should check that `setPingCount(0)` and `setPingTimeoutSeconds(-1)` throw and leave the previous values in place. With a mocked client that throws a plain exception and the ping disabled, `register()` should move to the next client without starting a process. A subclass that overrides `Ping` to record its calls would make that last check straightforward.

@@ -37,6 +37,9 @@
   private String qid;
   private CloudTalkRegistration registration;
   private String url;
+  private boolean pingEnabled = true;
+  private int pingCount = 3;
+  private int pingTimeoutSeconds = 10;
   
   /**
    * The url string is parsed only when getBaseUrl runs, so a malformed value surfaces there as a
@@ -54,6 +57,40 @@
 
   public void setHttpInterface(CloudTalkDevice.EndpointInterface httpInterface) {
     this.httpInterface = httpInterface;
+  }
+
+  public boolean isPingEnabled() {
+    return pingEnabled;
+  }
+
+  /**
+   * Turns the diagnostic ping that runs after each failed registration attempt on or off. When it
+   * is off, the failure is logged with "skipped" in place of the ping result.
+   */
+  public void setPingEnabled(boolean pingEnabled) {
+    this.pingEnabled = pingEnabled;
+  }
+
+  public int getPingCount() {
+    return pingCount;
+  }
+
+  public void setPingCount(int pingCount) {
+    if( pingCount < 1 ) {
+      throw new IllegalArgumentException("Ping count must be at least 1: " + pingCount);
+    }
+    this.pingCount = pingCount;
+  }
+
+  public int getPingTimeoutSeconds() {
+    return pingTimeoutSeconds;
+  }
+
+  public void setPingTimeoutSeconds(int pingTimeoutSeconds) {
+    if( pingTimeoutSeconds < 1 ) {
+      throw new IllegalArgumentException("Ping timeout must be at least 1 second: " + pingTimeoutSeconds);
+    }
+    this.pingTimeoutSeconds = pingTimeoutSeconds;
   }
   
   private CloudTalkRegistration register() throws Exception
@@ -76,7 +113,7 @@
             throw ex;
           }
         }
-        String res = Ping(System.getProperty("renvidex.ping.host", "127.0.0.1"));//用来测试云端通信，在get register网络时候 Ping 不同的网站，做对比测试
+        String res = pingEnabled ? Ping(System.getProperty("renvidex.ping.host", "127.0.0.1")) : "skipped";//用来测试云端通信，在get register网络时候 Ping 不同的网站，做对比测试
         log.warn("Failed to register against("+res+"): " + client.getBaseUrl(), ex);
       }
     }
@@ -111,8 +148,10 @@
 	String resault = "";
 		try {
 			
-			// ping -c 3-w 10 表示发送3次ECHO_REQUEST 报文,超时时间为10秒
-			Process p = Runtime.getRuntime().exec(new String[] { "ping", "-c", "3", "-w", "10", cloudtalk });
+			// ping -c <pingCount> -w <pingTimeoutSeconds> sends pingCount ECHO_REQUEST packets with an
+			// overall deadline of pingTimeoutSeconds (by default 3 packets and 10 seconds)
+			Process p = Runtime.getRuntime().exec(new String[] { "ping", "-c", String.valueOf(pingCount),
+					"-w", String.valueOf(pingTimeoutSeconds), cloudtalk });
 
 			// waitFor blocks until ping exits, and its exit status alone decides the result.
 			int status = p.waitFor();
